When the side bar is rebuilt, for instance after switching cameras, a fresh set of capabilities replaces the old one and the external flash state is lost. The flash timing toggle disappears, the timing falls back to 0, and ISO, exposure and white balance are unlocked again while the flash is still meant to be in charge. Nothing can ask whether the flash is shown, in which mode, or whether a given widget is locked by it. The rebuilt side bar should keep the flash's visibility, mode and timing, and that state should be queryable.

The class builds one widget per nonempty supported list the activity or preview reports. It always appends an ExternalFlashWidget, hides that widget's toggle, and then puts every toggle into the side bar. ExternalFlashShow makes the flash toggle visible and calls setFlashControlled three times, once each for the ISO, exposure and white balance icons, passing !expert. ExternalFlashHide closes the flash panel if it is open, hides the toggle and makes the same three calls with false. Neither method records anything. The fact that the flash is in use lives only in the visibility of one toggle and the enabled state of three others.

That is a problem because the object does not live long. The side bar closes all widgets and then builds a fresh instance with new CameraCapabilities(activity, getToggleContainer(), widgetsContainer). The new instance always starts with the flash toggle GONE, with the flash widget created from the literal "0", and with every toggle enabled. Whatever ExternalFlashShow did to the old instance is gone. The user ends up with ISO, exposure and white balance unlocked while the flash still expects to choose them, and the timing they set has been reset.

Take an example. On the old instance, ExternalFlashShow(false) has been called and getExternalFlashWidgetAdjustTiming() returns 12. Today a rebuild gives a hidden flash toggle, enabled ISO, exposure and white balance toggles, and a flash widget seeded with "0". Under the new lines, a rebuild that passes the old instance seeds the flash widget with "12" and ends by calling ExternalFlashShow(false). The flash toggle is then visible and the three toggles, if the new camera has them, are closed and disabled. If the old instance had been shown with expert true, the rebuild shows the flash toggle and leaves those three toggles enabled.

I start by giving the instance memory. Two booleans record the state: mExternalFlashShown and mExternalFlashExpert. ExternalFlashShow sets the first to true and the second to its argument. ExternalFlashHide clears both. I treat expert as meaningless while the flash is hidden, so clearing it keeps the pair consistent, and a query never reports expert mode for a flash that is not in use. Two public getters, isExternalFlashShown and isExternalFlashExpert, expose the pair. The rebuild needs them, and tests can assert on them instead of inferring state from toggle visibility.

For the carry-over, the three-argument constructor could read some global or static state, but that would tie the flash state to the process rather than to the side bar that owns it. I would rather let the caller hand over the instance being replaced. A fourth constructor parameter, previous, does that, and the existing three-argument constructor becomes a one-line delegation with previous set to null. Every current caller, including the test setups, keeps exactly today's behaviour: flash hidden, timing "0", toggles enabled. The side bar still has to be changed to pass its old mCapabilities, which it probably still holds at that point since it calls WidgetBaseCloseAll on it just before building the new one. That belongs to the side bar, not here.

The previous instance is only read. Its widgets and toggles are left alone, because the side bar already closes them and probably clears the toggle container. Restoring is done by calling ExternalFlashShow(previous.isExternalFlashExpert()) on the new instance, not by copying booleans. That one call records the state and also applies it to the new toggles, so restored and freshly shown states cannot drift apart.

Order matters. The restore runs after the loop that calls setRenderer and addView for every widget, so each toggle is already in the side bar when ExternalFlashShow changes its visibility or enabled state. That matches exactly what a later call from outside would see. setFlashControlled still uses getWidgetBase and still skips a null result. A new camera that lacks, say, white balance therefore restores cleanly: only the toggles it has are locked.

The timing is seeded from previous.getExternalFlashWidgetAdjustTiming() through String.valueOf. The third constructor argument of the other widgets is their stored or default value, such as "auto" or "0", so the "0" given to the flash widget is probably its initial timing in the same form. This still has to be checked in ExternalFlashWidget. When previous is null the literal "0" is kept, so nothing changes for the three-argument path.

The three icon and disabled-image pairs are currently written out twice, once in ExternalFlashShow and once in ExternalFlashHide. With a third user coming, I move them into one static table, FLASH_CONTROLLED_WIDGETS, where each row holds the icon id that getWidgetBase looks for and the image shown while disabled. Both methods loop over the table and call setFlashControlled as before. The calls, their arguments and their order stay the same as the current lines, so the visible behaviour of show and hide does not change. The table is built in a static initializer from R.drawable fields, which works whether or not those fields are compile-time constants.

The third user is isFlashControlled(widgetSign). It answers whether the flash currently locks the widget with that icon: it returns false when the flash is hidden or expert is set, and otherwise checks whether the icon appears in the table. It deliberately does not consult mWidgets, so it answers the same for a camera that has no ISO widget at all. That makes it a statement about policy rather than about which toggles exist. The widgets that call WidgetBaseCloseAll through their capabilities reference could use it later to avoid reopening a locked panel, but nothing here depends on that.

Some edge cases. Calling ExternalFlashShow(false) and then ExternalFlashShow(true) already re-enabled the toggles before this change, because setFlashControlled passes !controlled to setEnabled. The new lines keep that, and the state simply becomes expert. Calling ExternalFlashHide when the flash was never shown still re-enables the three toggles and now also leaves both booleans false, which they already were. A previous instance that was hidden leads to no ExternalFlashShow call, so the new flash toggle stays GONE as the constructor left it, while its timing is still carried over. The user's chosen offset survives even while the flash is not in use.

Comments have to follow. The file header now says that a replacing instance takes over the flash state and timing, and that the locked toggles come from one table. The comment at the flash widget's creation says it stays hidden unless the constructor itself restores it. The ExternalFlashShow comment now mentions re-enabling after an earlier non-expert call, since the loop makes that path explicit. The comment in setFlashControlled about a left-out widget yielding null stays true and is untouched.

A test should pin several things down. isExternalFlashShown and isExternalFlashExpert start false, follow ExternalFlashShow(false) and ExternalFlashShow(true), and both return to false after ExternalFlashHide. A rebuild with a shown, non-expert previous gives a visible flash toggle, disabled ISO and exposure toggles, and isFlashControlled(R.drawable.widget_iso) true. A rebuild with an expert previous keeps those toggles enabled. A rebuild with previous null behaves exactly as the three-argument constructor. The existing test that gets the flash widget by R.drawable.widget_continuous and calls show and hide should pass unchanged, since getWidgetBase and the order of mWidgets are untouched.

One more check concerns the lookups in CameraScreenTest, which fetch widgets through getWidgetBase. The widget list, its order and the first-match lookup are unchanged, so those tests still get the same objects they get today.

@@ -2,8 +2,10 @@
  * Builds the side bar widgets from what the camera reports and wires each to its toggle and panel
  * container. The constructor adds one widget per nonempty supported list, always appends the
  * external flash widget last, then hands every widget the panel container and puts its toggle in
- * the side bar. ExternalFlashShow and ExternalFlashHide switch the flash toggle's visibility and
- * lock or unlock the ISO, exposure and white balance toggles, found by icon id through
+ * the side bar. When built to replace an earlier instance it takes over that instance's external
+ * flash state and timing. ExternalFlashShow and ExternalFlashHide switch the flash toggle's
+ * visibility, record whether the flash is in use and in which mode, and lock or unlock the ISO,
+ * exposure and white balance toggles listed in one table and found by icon id through
  * getWidgetBase. The remaining methods walk the same list to test, close or rotate every widget.
  */
 package com.allavan.sciflycam.widgets;
@@ -25,14 +27,39 @@
  */
 public class CameraCapabilities {
 
+	/**
+	 * The widgets the external flash takes over unless expert is set: each row holds the icon id
+	 * that getWidgetBase looks for and the image its toggle shows while disabled.
+	 */
+	private static final int[][] FLASH_CONTROLLED_WIDGETS = {
+			{ R.drawable.widget_iso, R.drawable.widget_iso_un },
+			{ R.drawable.widget_exposure, R.drawable.widget_exposure_un },
+			{ R.drawable.widget_whilebalance, R.drawable.widget_whilebalance_un } };
+
 	private List<WidgetBase> mWidgets = new ArrayList<WidgetBase>();
 	private ExternalFlashWidget mExternalFlashWidget;
-
-	/**
-	 * The toggles go into toggleContainer, and the panels open in widgetsContainer.
+	// Set by ExternalFlashShow and cleared by ExternalFlashHide, so a rebuilt instance can take
+	// the same state over.
+	private boolean mExternalFlashShown;
+	private boolean mExternalFlashExpert;
+
+	/**
+	 * The toggles go into toggleContainer, and the panels open in widgetsContainer. The external
+	 * flash starts hidden with a timing of 0.
 	 */
 	public CameraCapabilities(CameraActivity activity, ViewGroup toggleContainer,
 			ViewGroup widgetsContainer) {
+		this(activity, toggleContainer, widgetsContainer, null);
+	}
+
+	/**
+	 * Like the three argument constructor, but when previous is not null the new instance takes
+	 * over its external flash timing and, if the flash was shown, shows it again in the same mode,
+	 * so that rebuilding the side bar for another camera does not silently drop the flash state.
+	 * The previous instance is only read; its widgets and toggles are left as they are.
+	 */
+	public CameraCapabilities(CameraActivity activity, ViewGroup toggleContainer,
+			ViewGroup widgetsContainer, CameraCapabilities previous) {
 		// Without a preview no camera widgets are built, but the external flash widget is still
 		// added below, so the list is never empty.
 		Preview preview = activity.getPreview();
@@ -61,8 +88,12 @@
 			}
 		}
 		// Added last, so its toggle ends up at the bottom of the side bar; it stays hidden until
-		// ExternalFlashShow.
-		mExternalFlashWidget = new ExternalFlashWidget(activity, this, "0");
+		// ExternalFlashShow, which the end of this constructor calls when previous had it shown.
+		String initialTiming = "0";
+		if (previous != null) {
+			initialTiming = String.valueOf(previous.getExternalFlashWidgetAdjustTiming());
+		}
+		mExternalFlashWidget = new ExternalFlashWidget(activity, this, initialTiming);
 		mExternalFlashWidget.getToggleButton().setVisibility(View.GONE);
 		mWidgets.add(mExternalFlashWidget);
 
@@ -70,6 +101,12 @@
 			widget.setRenderer(widgetsContainer);
 			toggleContainer.addView(widget.getToggleButton());
 		}
+
+		// Restored only after every toggle is in the side bar, so the locked toggles of the new
+		// camera are found and disabled just as a later ExternalFlashShow would do it.
+		if (previous != null && previous.isExternalFlashShown()) {
+			ExternalFlashShow(previous.isExternalFlashExpert());
+		}
 	}
 
 	private boolean hasValues(List<String> values) {
@@ -78,15 +115,19 @@
 
 	/**
 	 * Shows the external flash timing. Unless expert is set the flash chooses ISO, exposure and
-	 * white balance itself, so those widgets are closed and disabled.
+	 * white balance itself, so those widgets are closed and disabled. The state is kept until
+	 * ExternalFlashHide and is taken over by an instance built to replace this one.
 	 */
 	public void ExternalFlashShow(boolean expert) {
+		mExternalFlashShown = true;
+		mExternalFlashExpert = expert;
 		mExternalFlashWidget.getToggleButton().setVisibility(View.VISIBLE);
-		// With expert false, controlled is true, so these three toggles are closed and disabled;
-		// with expert true they stay enabled.
-		setFlashControlled(R.drawable.widget_iso, R.drawable.widget_iso_un, !expert);
-		setFlashControlled(R.drawable.widget_exposure, R.drawable.widget_exposure_un, !expert);
-		setFlashControlled(R.drawable.widget_whilebalance, R.drawable.widget_whilebalance_un, !expert);
+		// With expert false, controlled is true, so the listed toggles are closed and disabled;
+		// with expert true they stay enabled, or are enabled again after an earlier call without
+		// expert.
+		for (int[] controlled : FLASH_CONTROLLED_WIDGETS) {
+			setFlashControlled(controlled[0], controlled[1], !expert);
+		}
 	}
 
 	public void ExternalFlashHide() {
@@ -96,11 +137,44 @@
 			mExternalFlashWidget.closeWidget();
 		}
 		mExternalFlashWidget.getToggleButton().setVisibility(View.GONE);
+		mExternalFlashShown = false;
+		mExternalFlashExpert = false;
 		// Passing false re-enables the toggles; their disabled images stay set but show only while
 		// disabled.
-		setFlashControlled(R.drawable.widget_iso, R.drawable.widget_iso_un, false);
-		setFlashControlled(R.drawable.widget_exposure, R.drawable.widget_exposure_un, false);
-		setFlashControlled(R.drawable.widget_whilebalance, R.drawable.widget_whilebalance_un, false);
+		for (int[] controlled : FLASH_CONTROLLED_WIDGETS) {
+			setFlashControlled(controlled[0], controlled[1], false);
+		}
+	}
+
+	/**
+	 * Whether the external flash toggle is shown, that is, ExternalFlashShow was called after the
+	 * last ExternalFlashHide.
+	 */
+	public boolean isExternalFlashShown() {
+		return mExternalFlashShown;
+	}
+
+	/**
+	 * The expert value of the last ExternalFlashShow, or false while the flash is hidden.
+	 */
+	public boolean isExternalFlashExpert() {
+		return mExternalFlashExpert;
+	}
+
+	/**
+	 * Whether the widget with the given icon is one the external flash has currently locked. This
+	 * holds even when the camera has no such widget.
+	 */
+	public boolean isFlashControlled(int widgetSign) {
+		if (!mExternalFlashShown || mExternalFlashExpert) {
+			return false;
+		}
+		for (int[] controlled : FLASH_CONTROLLED_WIDGETS) {
+			if (controlled[0] == widgetSign) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setFlashControlled(int widgetSign, int disabledImage, boolean controlled) {
@@ -147,6 +221,9 @@
 		return null;
 	}
 
+	/**
+	 * The timing the flash widget holds; an instance built to replace this one starts from it.
+	 */
 	public int getExternalFlashWidgetAdjustTiming() {
 		return mExternalFlashWidget.getAdjustTiming();
 	}
